When the request for a user's profile fails, the worker ignores the failure, and nothing in it asks for that user again. One short network drop can therefore leave a chat user without a stored name and avatar. A failed user should be asked for again after a pause that gets longer with each failure, and given up after three requests in all. The limit of ten requests per pass must still hold with the repeats counted in. A late repeat must not reset the shared list, and stopping the worker should drop any repeats still waiting.

The weak spot is the failure callback in getUserInfo. Its onFail body is empty, so when a request ends in an exception the user id held by that call simply goes out of scope. The success path writes the profile through writeUp, but the failure path neither stores nor remembers anything. This worker has no route by which that particular failure leads to another request.

Whether the id turns up again depends on infoList. The loop asks getUserId for an id on each iteration, and that method probably hands out ids one after another, though I still have to check whether it also takes them off the list. Either way the worker should not lean on it, because the reply for the last index of a batch calls infoList.init(), and a reset can arrive while another request of the same batch is still failing. The memory of failed users has to live in the worker itself.

The obvious short fix is to call getUserInfo again straight from onFail. I reject that: a dropped connection tends to fail at once, so all attempts would burn within moments, and the calls would bypass the cap that run applies to a pass. Putting the id back into infoList is the other candidate, but it would need a method I have not confirmed exists there, it would lose the attempt count, and the next init could wipe the id. So I keep a small collection of failed users here and let the loop in run send the repeats when their wait is over.

The collection is keyed by user id. The loop does not wait for replies before its next pass, so the same user could be in flight more than once, and a plain queue could then gather several entries for one person. With a map and putIfAbsent there is at most one waiting repeat per id. The reply callbacks probably run on a different thread from the loop, since the worker is a Runnable that sleeps, so I use a ConcurrentHashMap. Its iterators also tolerate entries being removed or added while sendRetries walks over the values.

Take a user "u7" whose requests all fail. Today the first failure reaches the empty onFail and that is the end of it. With the new code the first failure queues attempt 2 with a wait of 5000 ms, the second queues attempt 3 with a wait of 10000 ms, and the third finds attempt equal to MAX_ATTEMPTS and queues nothing. If the second request succeeds instead, writeUp stores the profile and no further repeat is queued. The waits are minimums, because a repeat leaves only when the loop next comes round.

The cap needs care, because the file header promises at most ten requests per pass. If repeats went out on top of the new users, a pass could send twenty. I therefore let sendRetries go first and give the new users whatever is left of MAX_REQUESTS. With 25 pending users and no repeats due, ten new requests go out exactly as they do now. With 25 pending and four repeats due, the four go out first and six new users follow, at indices 0 to 5. If ten repeats are due, the new users get no slot in that pass; the loop goes straight into the next one, and since the sent repeats have left the map, it cannot spin on them.

The reset of infoList is the subtlest part. At present it happens when index equals size minus one, which means the last request of the batch succeeded with a non-null result. I keep that rule for new users and pass it in as a boolean worked out in the loop. A repeat always passes false. It goes out at least five seconds after the failure, and by then the list may hold ids that were added in the meantime, so a reset tied to an old batch could throw them away. If the last new user of a pass fails, the reset is skipped, just as it is now.

A success for an id also removes any waiting repeat for it, which spares a pointless request when two calls for the same user overlap. I place that removal inside the non-null check and after writeUp, so a null result does not cancel a repeat that is still needed. A null result itself is not treated as a failure: onSucceed was called, and only onFail queues a repeat.

The attempt limit counts along one chain of requests. If the list hands out the same id afresh, that request starts again at attempt 1, which seems right because someone asked for the user anew. The id is turned into a string once, at the top of getUserInfo, with the same concatenation as before. A null id is thus still sent as "null", and the map never receives a null key, which ConcurrentHashMap would refuse.

For the due time I use System.nanoTime rather than the wall clock, because a phone's clock can be corrected while the worker runs, and a repeat could then fire early or hang for a long time. The comparison is written as a difference against zero, which is the safe form for that counter.

Stopping also has to be consistent. On exit run already resets infoList, so it now clears the waiting repeats as well, and queueRetry ignores failures that arrive once isStop is true. A callback that passes that check just before the clear could still leave one entry behind, but with the loop gone nothing sends it.

Tests should pin down the number of requests for a user that always fails, which is three, and that a repeat never goes out before its wait is over. They should also cover the shared cap with repeats and new users together, a successful repeat that stores the profile without calling init, and an empty map after a stop. It is also worth checking whether the HTTP setup already repeats failed calls itself, since the two would multiply.

@@ -2,8 +2,9 @@
  * Background worker that takes user ids from the shared RunUserInfoList, fetches each user's
  * profile over HTTP and stores it in the local SQLite user table as chat user info. The run loop
  * polls the list, sends at most ten requests per pass and sleeps a second when the list is empty;
- * it ends only after setStop(true). The runnable is its own LifecycleOwner so that EasyHttp can
- * bind its requests to it.
+ * it ends only after setStop(true). A user whose request fails is asked for again after a wait, up
+ * to three requests in all. The runnable is its own LifecycleOwner so that EasyHttp can bind its
+ * requests to it.
  */
 package com.elvevan.blindbox.app;
 
@@ -20,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RunUserRunnable implements Runnable, LifecycleOwner {
     private final static String TAG = "RunUserRunnable";
     private final int SLEEP_TIME = 1000;
+    private final int MAX_REQUESTS = 10;
+    private final int MAX_ATTEMPTS = 3;
+    private final int RETRY_DELAY = 5000;
+    /**
+     * Users waiting for a repeat request, by id. The reply callbacks fill it and the loop in run
+     * empties it, so it has to be thread-safe.
+     */
+    private final ConcurrentHashMap<String, RetryUser> retryUsers = new ConcurrentHashMap<>();
     /**
      * volatile so that a setStop call from another thread is seen by the loop in run at its next
      * check.
@@ -43,18 +54,20 @@
     @Override
     public void run() {
         while (!isStop) {
+            // Repeats that are due go first and count towards the cap of the pass.
+            int maxSize = MAX_REQUESTS - sendRetries();
             int userSize = infoList.getUserSize();
             if (userSize > 0) {
-                // Batch cap: with 25 pending users, ten requests go out with indices 0 to 9; with
-                // 3 users, three go out.
-                if (userSize > 10) {
-                    userSize = 10;
+                // Batch cap: with 25 pending users and no repeats, ten requests go out with
+                // indices 0 to 9; with 3 users, three go out.
+                if (userSize > maxSize) {
+                    userSize = maxSize;
                 }
                 String[] userIds = new String[userSize];
                 for (int i = 0; i < userSize; i++) {
                     // Each iteration asks infoList for a user id anew; the requests are
                     // asynchronous, so the loop does not wait for replies before its next pass.
-                    getUserInfo(infoList.getUserId(), userSize, i);
+                    getUserInfo(infoList.getUserId(), 1, i == (userSize - 1));
                 }
             } else {
                 try {
@@ -66,25 +79,29 @@
                 }
             }
         }
-        // Reached only once isStop is true, so infoList is reset on every exit.
+        // Reached only once isStop is true, so every exit drops the repeats and resets infoList.
         if (isStop) {
+            retryUsers.clear();
             infoList.init();
         }
     }
 
-    private void getUserInfo(String userId, int size, int index) {
+    private void getUserInfo(String userId, int attempt, boolean resetList) {
+        String id = userId + "";
         EasyHttp.post(this)
                 .api(new UserInfoApi()
-                        .setUser_id(userId + ""))
+                        .setUser_id(id))
                 .request(new OnHttpListener<HttpData<UserInfoApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.Bean> result) {
                         if (result != null) {
                             writeUp(result.getData());
-                            // Only the reply for the last index of a batch (index 9 of 10) resets
-                            // infoList, whatever order the replies arrive in; if that request
-                            // fails or returns null, the reset is skipped.
-                            if (index == (size - 1)) {
+                            retryUsers.remove(id);
+                            // Only the reply for the last new user of a batch (index 9 of 10)
+                            // resets infoList, whatever order the replies arrive in; if that
+                            // request fails or returns null, the reset is skipped. A repeat never
+                            // resets it, as newer ids may be waiting by then.
+                            if (resetList) {
                                 infoList.init();
                             }
                         }
@@ -92,8 +109,45 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        queueRetry(id, attempt);
                     }
                 });
+    }
+
+    /**
+     * Sends the repeats whose wait is over, at most MAX_REQUESTS, and returns how many went out.
+     */
+    private int sendRetries() {
+        int sent = 0;
+        for (RetryUser user : retryUsers.values()) {
+            if (sent < MAX_REQUESTS && System.nanoTime() - user.dueTime >= 0) {
+                retryUsers.remove(user.userId);
+                getUserInfo(user.userId, user.attempt, false);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void queueRetry(String userId, int attempt) {
+        if (isStop || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // The wait grows with each failure: 5000 ms after the first, 10000 ms after the second.
+        long dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY * attempt);
+        retryUsers.putIfAbsent(userId, new RetryUser(userId, attempt + 1, dueTime));
+    }
+
+    private static class RetryUser {
+        private final String userId;
+        private final int attempt;
+        private final long dueTime;
+
+        RetryUser(String userId, int attempt, long dueTime) {
+            this.userId = userId;
+            this.attempt = attempt;
+            this.dueTime = dueTime;
+        }
     }
 
     private void writeUp(UserInfoApi.Bean bean) {
